Items whose type has to be determined from the server are rejected too easily. A Content-Type header with a charset parameter or unusual letter case matches no source type, and a missing header or a generic binary or plain-text type gives up even when the item's declared type or file extension is clear. A server that does not support HEAD makes a non-ad item unplayable. An ad whose host cannot be reached throws instead of becoming silence. All of these should play, or fall silent for the ad. Specific unsupported types and other failed responses must still be rejected.

The probe in createMediaSource asks the server what an item is by sending a HEAD request and reading Content-Type. It then compares the raw header value with a list of literals using exact string equality. The present comment admits the consequence: a header with parameters after a semicolon matches nothing and leaves the source null. A null source for a non-ad item ends in an IllegalArgumentException, so a perfectly playable stream is refused because of how its header is written.

Take a response of 200 with the header "application/vnd.apple.mpegurl; charset=utf-8". Under the present lines contentType holds that whole string, every branch of the when fails, and mediaSource stays null. Under the new lines the value is cut at the semicolon, trimmed and lowercased to "application/vnd.apple.mpegurl", which reaches the existing HLS branch. The custom JSON type gains the same way, and a JSON response is quite likely to carry a charset.

MIME type names are case-insensitive, so I compare them in lower case. This forces one adjustment in the list itself: the branch spelled "application/x-mpegURL" can never match a lowercased value, so it becomes "application/x-mpegurl". The header "application/x-mpegURL" that matches today is lowercased before the comparison and still selects the HLS factory. The other branches of the probe are already lower case and need no change.

The second gap is a header that says nothing useful. When Content-Type is absent, the present code skips the when entirely; when it is "application/octet-stream", the else branch gives null. In both cases the server has only declined to name the type, and the item may still carry good evidence. I therefore let a missing or generic type fall back to the declared MIME type of the item, and after that to the file extension in the URI.

As a second example, consider an item without a declared type whose URI path ends in "clip.MP4", answered with 200 and "application/octet-stream". Today the result is a null source and an exception. With the change, octet-stream counts as generic, the declared type normalizes to null, and the last path segment gives the extension "mp4" after lowercasing. That maps to "video/mp4", and the progressive factory builds the source. Because only the last path segment is inspected, a query string does not disturb the result.

The fallback must not go further than that. If a server answers 200 with "text/html" for a URI ending in ".mp4", the response is probably an error or login page, and guessing from the extension would only move the failure into the player. So only "application/octet-stream", "binary/octet-stream" and "text/plain" count as generic. Any other type is returned as it is, and if no branch knows it, the source stays null as it does today. The same rule applies to the declared type: a specific one is not overruled by the extension.

The third gap is a server that does not support HEAD at all. Codes 405 and 501 describe the method, not the resource, so they say nothing against a later GET. For a non-ad item I treat these two codes like a missing header and use the same fallback. A 404 or 403 is different, because it does speak about the resource, and such an item still ends in the IllegalArgumentException.

For ads I keep the existing rule that any response code other than 200 gives silence, including 405 and 501. An ad that falls silent today should not start playing because of a guess made for ordinary items. Checking the ad condition before resolving the type keeps this rule in one place. An ad that does get a 200 goes through the same type resolution as any other item, so it gains from the normalization and the fallback too, and it still throws if nothing fits.

The fourth gap concerns the ad that is unreachable in the plainest sense. The silence branch is reached only after head.connect() and head.responseCode have succeeded. With an unknown host or a refused connection, connect() throws an IOException, which leaves createMediaSource before any silence is created. I catch IOException around the probe, rethrow it unchanged for non-ad items, and produce the same silence of SEC_MS length for ads. Callers handling the exception for ordinary items therefore see what they see now.

The same restructuring settles the disconnect. Today head.disconnect() runs only when nothing throws on the way, so a failed connection is never explicitly released. Moving the call into a finally block covers every path, including the rethrown exception. The case where headHttpURLConnection returns null keeps throwing a RuntimeException, for ads as well, because that is a failure to create the request and not an answer about the ad.

One alternative is to check the wider set of declared types before the probe, so that an item declaring "video/mp4" would skip the network. I decide against it because it changes results for items that work today: a 404 ad with such a declaration becomes silence through the probe, and a server is currently allowed to contradict that declaration. Another alternative is to put the extension ahead of the header, but the header is the better evidence whenever it names a specific type. Using both sources only as fallbacks mostly turns exceptions into sources, without altering a match that succeeds now.

I let the fallback yield a MIME type string and not a source. The when in the probe then stays the only place on that path that maps a type to a factory, and header, declared type and extension all pass through it. The extension list is short on purpose: "m3u8", "mp4", "m4v", "m4a" and "mp3" all lead to types which that when already accepts. I know of no reliable extension for the custom JSON type, so it is recognised only by its MIME type.

On the calling side, the playback class builds its sources by calling createMediaSource(mediaItem) on this factory, and that signature does not change. The probe still blocks the calling thread, and no extra request is made, because the fallback uses only data already held by the item. The function comment should now mention the IOException for ordinary items, which the present text leaves out.

A test should pin down the header forms first: a charset parameter, mixed case, a missing header and each generic type, combined with a declared type, with only an extension, and with neither. It should check that "text/html" with an ".mp4" path still throws IllegalArgumentException, and that a non-ad item plays after 405 but not after 404. For ads it should check that 404, 405 and a refused connection all give silence. Finally, it should check that a refused connection for an ordinary item still surfaces as an IOException and that disconnect is called in that case.

@@ -1,11 +1,13 @@
 /*
  * Builds Media3 media sources for playback items. It picks an HLS, progressive or custom source by
  * the item's declared MIME type, and when that is missing or unknown it uses the Content-Type of a
- * blocking HTTP HEAD request. All HTTP loading goes through a cache whose upstream is an HTTP data
- * source with a fixed user agent, and this class never writes to that cache. If the current media
- * has advert positions, the item is not an ad and playback is not casting, the chosen source is
- * wrapped in an AdsMediaSource. Unreachable ads become silence; other items that cannot be
- * resolved throw.
+ * blocking HTTP HEAD request. If the response names no specific type, or the server does not
+ * support HEAD for a non-ad item, the declared type and then the file extension of the URI decide.
+ * All HTTP loading goes through a cache whose upstream is an HTTP data source with a fixed user
+ * agent, and this class never writes to that cache. If the current media has advert positions, the
+ * item is not an ad and playback is not casting, the chosen source is wrapped in an AdsMediaSource.
+ * Ads whose HEAD request fails or is not answered with 200 become silence; other items that cannot
+ * be resolved throw.
  */
 package cz.obrirel.exo2.model
 
@@ -19,6 +21,7 @@
 import cz.obrirel.exo2.SznExo2Playback
 import cz.obrirel.exo2.model.ad.DefaultSznExo2AdsMediaSourceFactory
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
@@ -87,7 +90,8 @@
 
     /**
      * Throws IllegalStateException when the item has no local configuration, RuntimeException when
-     * no HEAD connection can be made, and IllegalArgumentException when no source type fits.
+     * no HEAD connection can be created, IOException when the HEAD request of a non-ad item fails
+     * without a response, and IllegalArgumentException when no source type fits.
      */
     override fun createMediaSource(mediaItem: MediaItem): MediaSource {
         // An item counts as an ad only when its tag equals the ad tag constant; ads are never
@@ -105,23 +109,31 @@
             )
             else -> null
         }
-        // The HEAD probe runs only when no declared type matched, and it blocks the calling thread
-        // on the network.
+        // The HEAD probe runs only when no declared type matched above, and it blocks the calling
+        // thread on the network. Other declared types serve only as a fallback for a response that
+        // does not tell the type.
         val uri = mediaItem.localConfiguration?.uri
         if (mediaSource == null && uri != null) {
             val head =
                 SznExo2.Http.headHttpURLConnection(SznExo2.Factory.convertUriToURL(uri))
             if (head != null) {
-                head.connect()
-                if (HttpURLConnection.HTTP_OK == head.responseCode) {
-                    // extract mimetype
-                    val contentType = head.getHeaderField("Content-Type")
-                    if (contentType != null) {
-                        // Matching uses exact string equality, so a header carrying parameters
-                        // after a semicolon matches nothing and leaves the source null.
-                        mediaSource = when (contentType) {
+                try {
+                    head.connect()
+                    val responseCode = head.responseCode
+                    if (mediaItemIsAd && HttpURLConnection.HTTP_OK != responseCode) {
+                        mediaSource = createAdSilence()
+                    } else {
+                        val mimeType = resolveMimeType(
+                            responseCode,
+                            head.getHeaderField("Content-Type"),
+                            mediaItem
+                        )
+                        // The resolved type is in lower case and has no parameters, so the
+                        // branches must be in lower case too. A null or unsupported type leaves
+                        // the source null and ends in the IllegalArgumentException below.
+                        mediaSource = when (mimeType) {
                             "application/mp4" -> mp4Factory.createMediaSource(mediaItem)
-                            "application/x-mpegURL" -> hlsFactory.createMediaSource(mediaItem)
+                            "application/x-mpegurl" -> hlsFactory.createMediaSource(mediaItem)
                             "application/vnd.seznam-cz.spl+json" -> DefaultSznExo2BaseMediaSource(
                                 playback,
                                 this,
@@ -135,16 +147,16 @@
                             else -> null
                         }
                     }
-                } else {
-                    // A non-ad item with a non-200 response keeps a null source and ends in the
-                    // IllegalArgumentException below.
-                    if (mediaItemIsAd) {
-                        // Unreachable ad: play silence of SEC_MS length instead
-                        mediaSource =
-                            SilenceMediaSource(TimeUnit.MILLISECONDS.toMicros(SznExo2.Consts.SEC_MS))
+                } catch (e: IOException) {
+                    // There is no response at all, for example because the host is unknown or the
+                    // connection was refused. Only an ad may be replaced by silence.
+                    if (!mediaItemIsAd) {
+                        throw e
                     }
+                    mediaSource = createAdSilence()
+                } finally {
+                    head.disconnect()
                 }
-                head.disconnect()
             } else {
                 throw RuntimeException()
             }
@@ -171,6 +183,66 @@
     }
 
     /**
+     * Silence of SEC_MS length, played in place of an unreachable ad.
+     */
+    private fun createAdSilence(): BaseMediaSource {
+        return SilenceMediaSource(TimeUnit.MILLISECONDS.toMicros(SznExo2.Consts.SEC_MS))
+    }
+
+    /**
+     * Returns the normalized MIME type that follows from a HEAD response, or null when the response
+     * rules the item out or nothing tells its type.
+     */
+    private fun resolveMimeType(
+        responseCode: Int,
+        contentType: String?,
+        mediaItem: MediaItem
+    ): String? {
+        return when (responseCode) {
+            HttpURLConnection.HTTP_OK -> {
+                val responseType = normalizeMimeType(contentType)
+                // A specific type is final even if it is unsupported: an HTML page served under
+                // an .mp4 path must not be handed to the player.
+                if (responseType == null || responseType in GENERIC_MIME_TYPES) {
+                    assumeMimeType(mediaItem)
+                } else {
+                    responseType
+                }
+            }
+            // These codes reject the HEAD method, not the resource, so a GET may still succeed.
+            HttpURLConnection.HTTP_BAD_METHOD,
+            HttpURLConnection.HTTP_NOT_IMPLEMENTED -> assumeMimeType(mediaItem)
+            else -> null
+        }
+    }
+
+    /**
+     * Derives the MIME type from the item alone: its declared type if that is specific, otherwise
+     * the file extension of the last path segment.
+     */
+    private fun assumeMimeType(mediaItem: MediaItem): String? {
+        val declaredType = normalizeMimeType(mediaItem.localConfiguration?.mimeType)
+        if (declaredType != null && declaredType !in GENERIC_MIME_TYPES) {
+            return declaredType
+        }
+        val fileName = mediaItem.localConfiguration?.uri?.lastPathSegment
+        return when (fileName?.substringAfterLast('.', "")?.lowercase()) {
+            "m3u8" -> "application/x-mpegurl"
+            "mp4", "m4v" -> "video/mp4"
+            "m4a" -> "audio/mp4"
+            "mp3" -> "audio/mpeg"
+            else -> null
+        }
+    }
+
+    /**
+     * Strips parameters and whitespace and converts to lower case; a blank type becomes null.
+     */
+    private fun normalizeMimeType(mimeType: String?): String? {
+        return mimeType?.substringBefore(';')?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * These four overrides accept and discard their settings and return this same factory, so
      * chained calls still work and the configuration stays as set in init.
      */
@@ -190,4 +262,13 @@
     override fun experimentalSetCodecsToParseWithinGopSampleDependencies(codecsToParse: Int): MediaSource.Factory {
         return this
     }
+
+    private companion object {
+        // Types that servers send when they do not know the real one.
+        val GENERIC_MIME_TYPES = setOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "text/plain",
+        )
+    }
 }
